The ads on the schedule screen do not follow the screen's lifecycle. The interstitial code asks for a fresh ad before it checks whether one is ready, so a request made here can never be the ad shown here. Every rotation re-runs all of the ad code and can push a full-screen ad over the list the user is reading. The banner is never paused, resumed or destroyed with the activity. Wanted: show a ready interstitial once per visit, or request one for next time, and tie the banner to the activity's lifecycle.

Right now `onCreate` builds the list and then calls `BannerAdmob()` and `InterstitialAdmob()` every time it runs. `InterstitialAdmob` first calls `MainActivity.interstitialAd.loadAd(...)` with a new `PublisherAdRequest`, and only then checks `isLoaded()` and calls `show()`. The comment above those lines admits that the load is asynchronous. So the request started on this line cannot be the ad shown on the next line. Whatever gets shown must come from an earlier request.

The order is backwards. When an earlier load has finished, the method still fires a new request at that ready ad before it asks whether the ad is ready. Depending on how the SDK handles a reload over a loaded ad, that probably wastes a request and may throw away the ad that was ready. When nothing is loaded, the request it sends is the right thing to do, but only by accident of the order. What the method should do is use what is ready, or else prepare for next time.

The second problem is where the method runs. `onCreate` has a `savedInstanceState` parameter and ignores it. A rotation destroys and recreates the activity, so the interstitial logic runs again on the new instance. If an ad happens to be loaded, a full-screen ad lands on top of the schedule in the middle of the user's reading. The banner fares no better. `BannerAdmob` finds the view as a local variable, calls `loadAd`, and forgets it. The activity never forwards `onPause`, `onResume` or `onDestroy` to it. The banner keeps refreshing while the screen is in the background and is never torn down.

For the interstitial, I swap the order inside `InterstitialAdmob`. If `isLoaded()` is true, it shows the ad. Otherwise it calls `loadAd` with the same builder call as today, so an ad is ready on a later visit. I considered setting an ad listener that shows the ad as soon as the load finishes. I rejected that for two reasons. It would replace whatever listener the main activity probably sets on that shared object. It would also make the ad appear at an arbitrary moment after the user has started using the list. I also considered checking whether a load is already in flight before requesting another. That needs an SDK method this file does not call yet, so I keep to `isLoaded`, `show` and `loadAd`, which it already uses in the same way.

The call in `onCreate` gets wrapped in `if (savedInstanceState == null)`. That value is null only when the user actually opens the screen, not when the system recreates it. The banner still loads unconditionally. The recreated activity has a new view that needs its own request, and a banner does not interrupt anything.

For the banner, the local `AdView adView` becomes a field, and `BannerAdmob` assigns the field instead of declaring a variable. Three overrides follow that method. `onPause` calls `adView.pause()` before `super.onPause()`. `onResume` calls `super.onResume()` and then `adView.resume()`. `onDestroy` calls `adView.destroy()` before `super.onDestroy()`. `onCreate` always sets the field before any of these callbacks can run, so I add no null checks. The class header comment says the screen requests a banner and the interstitial. Once the behaviour is conditional that reads as unconditional, so I update it to describe the new behaviour.

Two examples show the change. On a first visit when the shared interstitial has not finished loading, the present code calls `loadAd`, then sees `isLoaded()` as false and shows nothing. The new code also sees `isLoaded()` as false, then calls `loadAd`. The visible result is the same, no ad and one request in flight. On a rotation while an ad is loaded, the present code sends another request and then shows the ad over the schedule. The new code sees a non-null `savedInstanceState` and never enters `InterstitialAdmob`, so the screen comes back with only its banner.

Nothing outside the file needs to change. The main activity still starts the screen with a plain intent. The public method names `InterstitialAdmob` and `BannerAdmob` and their signatures stay the same, as do the static arrays and the adapter setup. The Robolectric test builds the activity with `setup()`, which drives create, start and resume. With a null saved state, `InterstitialAdmob` still runs on the same shared object it used before. `onResume` runs after `onCreate` has assigned `adView`, so the new override has a live view to call.

A test should pin down three things. First, recreating the activity does not call `show()` on the interstitial a second time. Second, when the interstitial reports itself loaded on entry, `show()` is called and no new request is made first. Third, driving the controller through pause, resume and destroy completes without error with the banner view in place.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-match schedule in a full-screen list. onCreate fills parallel arrays, one slot per
  * match, and hands them to ScheduleAdopterAll, which reads the same index from each array to build
- * a row. It then requests a banner ad and the interstitial reached through
- * MainActivity.interstitialAd.
+ * a row. It then requests a banner ad, which follows the activity's pause, resume and destroy
+ * callbacks, and on first creation shows the interstitial reached through
+ * MainActivity.interstitialAd if one is already loaded, requesting one otherwise.
  */
 package com.MivaLor.IPL;
 
@@ -32,6 +33,9 @@
 	ScheduleAdopterAll adp_Schedule;
 	
 	ListView list;
+	
+	// Banner at the bottom of the schedule; kept so it can follow the activity lifecycle.
+	AdView adView;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
@@ -56,28 +60,51 @@
 		list.setAdapter(adp_Schedule);
 
 		BannerAdmob();
-		InterstitialAdmob();
+		// Show the interstitial only when the user opens the screen, not when the activity is
+		// recreated after a rotation or other configuration change.
+		if (savedInstanceState == null) {
+			InterstitialAdmob();
+		}
 		
 		
 	}
 
 	public void InterstitialAdmob() {
 
-		// loadAd runs asynchronously, so the isLoaded check just after it shows an ad only when an
-		// earlier load has already finished.
-		MainActivity.interstitialAd.loadAd(new PublisherAdRequest.Builder()
-				.build());
-
+		// loadAd runs asynchronously, so an ad requested here cannot be ready yet. Show the one an
+		// earlier request has already finished loading; otherwise request one now so it is ready
+		// the next time the schedule is opened.
 		if (MainActivity.interstitialAd.isLoaded()) {
 			MainActivity.interstitialAd.show();
+		} else {
+			MainActivity.interstitialAd.loadAd(new PublisherAdRequest.Builder()
+					.build());
 		}
 	}
 	
 public void BannerAdmob() {
 		
-		AdView adView = this.findViewById(R.id.adView);
+		adView = this.findViewById(R.id.adView);
 		AdRequest adRequest = new AdRequest.Builder().build();
 		adView.loadAd(adRequest);
+	}
+
+	@Override
+	protected void onPause() {
+		adView.pause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		adView.resume();
+	}
+
+	@Override
+	protected void onDestroy() {
+		adView.destroy();
+		super.onDestroy();
 	}
 
 
